Reading a hibernation status response is all or nothing today: the whole `vehicles` list is read in one go, so a single entry that does not fit the vehicle model costs the caller every other vehicle as well. Callers who would rather show the vehicles that can be read need a way to opt in, when they create the adapter, to leaving out malformed or null entries. Broken JSON syntax, a null list and a value that is not a list should still be handled as they are now, as should readers set to fail on unknown names. Without the opt-in, nothing should change, including how Moshi creates the adapter.

The branch for `vehicles` makes one call, `listOfNullableEAdapter.fromJson(reader)`, and checks only whether the result is null. That adapter is typed as `JsonAdapter<List<WireHibernationSessionVehicle>>`, so it returns either a whole list or nothing. If one entry has the wrong shape, the exception leaves through that call and the entries already read are lost with it. Nothing at this level can tell one bad vehicle from a bad response, so per-entry tolerance needs code that walks the array itself.

I make the tolerance a constructor argument that defaults to false. Dropping data silently is a decision for the caller, and existing users should keep getting the failure they get now. The constructor currently takes only a `Moshi`, and Moshi finds adapters that follow this naming pattern by reflection, through a constructor with exactly that parameter. A Kotlin default value alone would leave only the two-argument constructor and a synthetic one, so `@JvmOverloads` is essential here: it keeps a real one-argument constructor in the class.

The vehicle adapter is looked up only when the option is on, and its property is null otherwise. That nullable property doubles as the switch, so no separate flag has to be stored. It also means that default construction makes no additional lookup in Moshi, which matters if someone has registered an unusual adapter for the list type.

The hard part is recovering after a failed entry. If the vehicle adapter read directly from `reader` and threw halfway through an object, the reader would be left somewhere inside that object, and finding its end again would be guesswork. Instead, each entry is parsed from `reader.peekJson()`, which reads ahead without consuming anything from the real reader. Whether or not parsing succeeds, `reader` still stands at the start of the entry, and one `skipValue()` moves past it. I considered `readJsonValue()` followed by `fromJsonValue()`, but that turns every number into a `Double` on the way and could damage large integer identifiers. The price of peeking is that each entry is scanned twice, which is acceptable for a list of vehicles.

Only `JsonDataException` is caught. Moshi uses it for JSON that is well formed but does not match the expected type, which is exactly what malformed means here. Syntax errors and stream failures arrive as `IOException`, and they still propagate, because nothing after such a point can be trusted. I expect the vehicle adapter to report missing or null required fields as `JsonDataException` too, but that has to be checked, since any other exception type would still end the read.

Three cases go straight to the existing list adapter: the option is off, the next token is not `BEGIN_ARRAY`, or the reader has `failOnUnknown()` set. The second case means that an explicit null still comes back as null and adds the same message to `errors`, and that a string or object in place of the list is treated as before. The third is needed because `skipValue()` throws on such a reader, so even a good entry would fail. A reader configured that way is asking for strictness in any case, so I let strictness win and say so in the constructor's documentation.

Take `{"vehicles":[A,7,B]}`, where A and B are valid vehicle objects. With the present call, the vehicle adapter most likely rejects 7 because it expects an object, and the caller gets an exception and no vehicles. With the option on, the result holds A and B in that order. For `{"vehicles":[A,null]}`, the list adapter probably puts a null into a list whose element type is non-null, while the new path returns only A. If every entry is bad, the value is an empty list rather than null, so no message is added.

Tests should cover both of those inputs with the option on, and `[A,7,B]` still failing with it off. An entry that breaks deep inside a nested object, followed by a good one, would pin down the recovery. I would also test a null list, truncated JSON and a reader that fails on unknown names, all with the option on, and check that Moshi can still create the adapter through its own lookup.

@@ -8,6 +8,7 @@
 
 import co.welnonia.android.model.wire.WireHibernationSessionVehicle
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +17,24 @@
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
 
-class HibernationStatusResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With [skipMalformedVehicles] set, entries of "vehicles" that are null or do not match the
+ * vehicle model are left out instead of failing the whole response. Readers that fail on unknown
+ * names stay strict regardless. Moshi creates this adapter through the constructor that takes only
+ * a [Moshi], so that overload has to remain.
+ */
+class HibernationStatusResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    skipMalformedVehicles: Boolean = false
 ) : JsonAdapter<HibernationStatusResponse>() {
+    // Null unless malformed entries are to be skipped.
+    private val skippingVehicleAdapter: JsonAdapter<WireHibernationSessionVehicle>? =
+        if (skipMalformedVehicles) {
+            moshi.adapter(WireHibernationSessionVehicle::class.java)
+        } else {
+            null
+        }
+
     private val options = JsonReader.Options.of("vehicles")
 
     private val listOfNullableEAdapter: JsonAdapter<List<WireHibernationSessionVehicle>> =
@@ -43,7 +59,7 @@
                 0 -> {
                     // An explicit null list adds a message and leaves vehicles null, and the bit
                     // is still cleared.
-                    val value = listOfNullableEAdapter.fromJson(reader)
+                    val value = readVehicles(reader)
                     if (value == null) {
                         errors = errors + Util.unexpectedNull("vehicles", "vehicles", reader).message
                     } else {
@@ -70,6 +86,34 @@
         }
     }
 
+    private fun readVehicles(reader: JsonReader): List<WireHibernationSessionVehicle>? {
+        val vehicleAdapter = skippingVehicleAdapter
+        // skipValue() throws on a reader that fails on unknown names, so such a reader is left to
+        // the list adapter, as is anything that is not an array.
+        if (vehicleAdapter == null || reader.failOnUnknown() ||
+            reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOfNullableEAdapter.fromJson(reader)
+        }
+
+        val vehicles = mutableListOf<WireHibernationSessionVehicle>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parsing a peeked copy keeps the reader at the start of the entry, so the entry can
+            // be skipped whole even when parsing stops halfway through it.
+            val vehicle = try {
+                vehicleAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (vehicle != null) {
+                vehicles.add(vehicle)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return vehicles
+    }
+
     override fun toJson(writer: JsonWriter, nullableValue: HibernationStatusResponse?) {
         if (nullableValue == null) {
             NullValueThrower.throwNull()
